The login button is disabled as soon as a login starts and is only re-enabled when a result message reaches the handler. If the background login never reports back, for example because a request hangs on a bad network, the user is stuck on a dead button and has to kill the app. The login should give up after a fixed time: re-enable the button and show the usual connection error. A result that arrives after the attempt was abandoned, or after the screen is gone, should be ignored rather than log the user in or open another screen unexpectedly.

Today a login attempt works like this. The user name and password are read and checked. The button is disabled, `Entity.token` is reset to "0", and a `LoginUtil` is handed to `Entity.executorService` together with the single `handler` field. That handler is an anonymous `Handler` on the main looper. Its `handleMessage` calls `btLogin.setEnabled(true)` and then switches on `msg.what`. The comment above the disable call states the design plainly: the button stays disabled until the handler receives a result, so a second tap cannot start a parallel task.

The weakness is that re-enabling depends entirely on a message arriving. Nothing in this screen bounds how long that takes. Whether `LoginUtil` always sends something depends on how it handles slow or stalled connections, and that is probably not something this activity should rely on. If no message comes, the user sees a greyed-out button with no feedback and no way to retry short of leaving the app.

The feature I want is a login timeout owned by this screen. When an attempt starts, a delayed runnable is posted on the main looper. If a result arrives first, the runnable is cancelled and the result is handled exactly as before. If the runnable fires first, the button comes back and the existing `R.string.error_connecting_to_server` toast is shown. That is the same message the handler already uses for code 1 and for unknown codes, so the user gets no new text for what is, from their point of view, the same failure. I make the limit a named constant, `LOGIN_TIMEOUT_MS`, set to 20000, so it sits in one place.

The harder part is what happens to the result of an attempt that has timed out. The executor task cannot be cancelled from here; it keeps running and will probably post its code eventually. With one shared handler I cannot tell that late message from the result of a retry the user started after the timeout. The message carries only `what`, and its value comes from `LoginUtil`, so I cannot tag it. A boolean "pending" flag is not enough either. If attempt A times out and the user starts attempt B, a late result from A would be consumed as B's answer, and the real answer from B would then be dropped.

So each attempt gets its own handler instance. I turn the anonymous handler into a private inner class, `LoginHandler`, that extends `Handler` on the main looper. `doLogin` creates a fresh one, stores it in a `loginHandler` field, posts that instance's timeout runnable on it, and passes it to `LoginUtil`. `handleMessage` first checks `this != loginHandler` and returns if the check fails. Only the handler of the attempt currently being awaited acts on a result; anything else is stale by definition. When the handler does accept a result, it removes its own timeout and clears the field before doing anything else.

The timeout runnable lives inside `LoginHandler` as a field. It calls a new `onLoginTimeout(LoginHandler)` method on the activity, which applies the same identity check before it clears the field, re-enables the button and shows the toast. The check is mostly defensive, because accepting a result already removes the runnable. It keeps the two paths symmetric, though, so whichever fires first wins and the other becomes a no-op.

I considered keeping the single `handler` field and adding a generation counter. That would require wrapping `LoginUtil`'s messages somehow, since the counter would have to travel with the message, and `LoginUtil`'s message contents are fixed elsewhere. Comparing handler identity gives the same effect without touching the message format or `LoginUtil`'s constructor. `LoginHandler` is still a `Handler`, so the `new LoginUtil(this, loginHandler, userName, passWord)` call keeps the signature it uses today.

Indentation works out neatly. The anonymous class body and an inner class body sit at the same depth, so the whole switch with its cases 2, 21, 30, 400, 3, 1 and default stays exactly as it is. Only the class header, the new `timeout` field and constructor, the new guard and cleanup at the top of `handleMessage`, and the closing `};`, which becomes `}`, change around it. The original `// 接收 CloudUtil.getToken 的结果码` comment stays above the class it still describes.

Lifecycle is the other gap, and it belongs to the same feature. With a delayed runnable pending, finishing or recreating the activity must not leave a toast or a `btLogin` update queued against a dead screen. I add `onDestroy`, which calls `removeCallbacksAndMessages(null)` on the current `loginHandler` and clears the field, so the timeout and any already-queued result are dropped. This changes one existing behaviour, and I accept it. Today, if the activity is recreated while a login runs, the result still reaches the old instance's handler. That instance then calls `onLoginSuccess` and `startActivity` even though it is already destroyed, while the new instance remains on the back stack underneath. After the change, that result is ignored, and the new instance simply shows a usable button. On the success path nothing is lost: `startMain` calls `finish`, and by the time `onDestroy` runs, `loginHandler` has already been set to null when the result was accepted.

Two examples. Suppose the background call never posts anything. Today the button stays disabled indefinitely. After the change, 20000 ms after the tap the button is enabled again and the connection error toast appears. Now suppose the call posts code 2 after 25 seconds. Today `onLoginSuccess` runs at 25 s, stores the token and type, writes the "login" flag and opens `MainActivity`. After the change the timeout has already fired at 20 s and cleared `loginHandler`, so at 25 s the guard in `handleMessage` returns. Nothing is stored, no "login" flag is written, and the user stays on the form with a working button.

There is a remaining limitation I should be honest about in comments rather than hide. A stale `LoginUtil` task that finishes while a newer attempt is running probably still writes `Entity.token`, `Entity.type` and `Entity.GroupName` itself, because those are static fields filled elsewhere. Dropping its message keeps this screen from persisting those values on the stale result's behalf. It does not stop the background write, and fixing that would mean changing `LoginUtil`, which is outside this screen's job. The existing reset of `Entity.token` to "0" in `doLogin` still happens before each new attempt, so a retry does not skip its request because an abandoned attempt left a token behind.

Several comments become wrong and need updating: the file header describing the main-looper handler, the Chinese class Javadoc, and the comment above `btLogin.setEnabled(false)`, which should now say the button waits for a result or the timeout. `handleMessage` also gets a short comment on why stale results are dropped. The remaining imports already cover everything used: `Handler`, `Looper`, `Message` and `Toast`.

A test should pin down four things. First, with a `LoginUtil` that never answers, the button is enabled and the connection error toast is shown once the main looper is advanced past `LOGIN_TIMEOUT_MS`, and not before. Second, a result delivered before the timeout behaves exactly as today for codes 2, 30 and 400, and the timeout no longer fires afterwards. Third, a code 2 delivered after the timeout neither writes the "login" preference nor starts `MainActivity`. Fourth, after a timeout followed by a second tap, only the second attempt's handler drives the outcome.

The saved-login shortcut in `onCreate`, the register link, the user name pre-fill and `onLoginSuccess` itself stay as they are. Callers that start this activity by intent are unaffected, and the flow that goes back to `LoginActivity` from `MainActivity` still lands on the same form.

@@ -2,8 +2,11 @@
  * Entry screen: it reapplies the saved language, then goes straight to MainActivity when the login
  * flag and a saved user name both exist, and otherwise shows the login form. A login runs
  * LoginUtil on Entity.executorService, and its result codes return as messages to a main-looper
- * Handler. That handler re-enables the button and then either stores the session and opens
- * MainActivity, opens CertificateActivity, or shows an error toast.
+ * Handler created for that attempt. That handler re-enables the button and then either stores the
+ * session and opens MainActivity, opens CertificateActivity, or shows an error toast. An attempt
+ * that reports nothing within LOGIN_TIMEOUT_MS is given up: the button comes back with the
+ * connection error toast, and a result that arrives later, or after the screen is destroyed, is
+ * ignored.
  */
 package com.bravinor.horizontal.main;
 
@@ -31,6 +34,7 @@
 /**
  * 登录页（启动页）：已保存登录（"isLogin" 的 "login"）时直接进入 MainActivity；否则输入用户名密码，
  * 经 LoginUtil 登录云平台，成功后保存 token、类型并进入 MainActivity。认证信息不全时打开 CertificateActivity。
+ * 登录超过 LOGIN_TIMEOUT_MS 仍无结果时恢复按钮并提示连接失败，之后到达的结果被忽略。
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -48,10 +52,42 @@
      */
     private String userName, passWord;
 
+    /**
+     * How long a login attempt may run before the button is re-enabled and the connection error
+     * is shown.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20000;
+
+    /**
+     * Handler of the attempt whose result is still awaited, or null when none is. Each attempt
+     * gets its own handler, so a result that arrives after its attempt timed out, or after a newer
+     * attempt started, is recognised as stale and dropped.
+     */
+    private LoginHandler loginHandler;
+
     // 接收 CloudUtil.getToken 的结果码
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
+    private final class LoginHandler extends Handler {
+        /** Gives up on this attempt when no result has arrived in time. */
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoginTimeout(LoginHandler.this);
+            }
+        };
+
+        LoginHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A result for an attempt that already timed out or was replaced must not store a
+            // session or open a screen the user is no longer waiting for.
+            if (this != loginHandler) {
+                return;
+            }
+            removeCallbacks(timeout);
+            loginHandler = null;
             // The button is re-enabled for every result code, including the error codes, so the
             // user can retry.
             btLogin.setEnabled(true);
@@ -76,7 +112,21 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Runs when an attempt's timeout fires before any result: the attempt is abandoned, the button
+     * comes back and the connection error is shown. Does nothing if the attempt is no longer the
+     * one awaited.
+     */
+    private void onLoginTimeout(LoginHandler attempt) {
+        if (attempt != loginHandler) {
+            return;
+        }
+        loginHandler = null;
+        btLogin.setEnabled(true);
+        Toast.makeText(this, R.string.error_connecting_to_server, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +181,15 @@
             Toast.makeText(this, R.string.input_password, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The button stays disabled until the handler receives a result, which keeps a second tap
-        // from starting a parallel login task.
+        // The button stays disabled until this attempt's handler receives a result or the timeout
+        // gives up on it, which keeps a second tap from starting a parallel login task while the
+        // first is still awaited.
         btLogin.setEnabled(false);
         // LoginUtil 只在没有 token 时请求（例如认证不全的上一次尝试已留下 token）
         Entity.token = "0";
-        Entity.executorService.execute(new LoginUtil(this, handler, userName, passWord));
+        loginHandler = new LoginHandler();
+        loginHandler.postDelayed(loginHandler.timeout, LOGIN_TIMEOUT_MS);
+        Entity.executorService.execute(new LoginUtil(this, loginHandler, userName, passWord));
     }
 
     // CloudUtil 已写入 Entity.token/type/GroupName 和登录信息，这里存下 MainActivity 启动时读取的内容
@@ -158,4 +211,15 @@
         // return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and any queued result so neither touches this activity after
+        // it is gone; a LoginUtil task still running then posts to a handler nobody waits on.
+        if (loginHandler != null) {
+            loginHandler.removeCallbacksAndMessages(null);
+            loginHandler = null;
+        }
+        super.onDestroy();
+    }
 }
